The sphere mesh setup in PanoramaElement is harder to follow than it should be. Vertex and index values go into temporary arrays through hand-kept counters and are then copied into native buffers. The vertex array is sized for six floats per vertex plus six more, although each vertex has five. The draw call's index total is named as a vertex count, and the vertex layout is spelled out in bare numbers. Make the mesh setup state its sizes and layout plainly, without the intermediate copies or the unused tail of vertex data. The rendered panorama must stay the same.

prepareRenderResource builds the sphere in two stages for each kind of data. For vertices it fills a FloatArray through `vertexData[idx++]`, then allocates a direct ByteBuffer, views it as a float buffer, copies the array in and resets the position to 0. The indices go through the same steps with an IntArray and a second counter called `index`. The arrays serve only as a staging area, because what reaches GL is the direct buffer.

The staging hides a size that does not match the data. The vertex array is allocated as `6 * (X_SEGMENTS + 1) * (Y_SEGMENTS + 1) + 6`, while the comment above it says that each vertex takes five floats, and the loop body does write five. With 50 segments each way there are 51 by 51, or 2601, vertices. The array therefore holds 15612 floats, of which 13005 are written. The remaining 2607 stay zero and are still handed to VertexBuffer. This does no harm on screen, but a reader has to work out whether the sixth float means something.

The naming adds to the confusion. VERTEX_COUNT is 15000, and its own comment describes it as a number of indices. The draw call passes it to glDrawElements, whose count argument is indeed a number of indices. Meanwhile a local called `vertexCount` holds the number of floats in the vertex array, which is neither a vertex count nor the same value. I want INDEX_COUNT for the first and VERTEX_FLOAT_COUNT for the second. VERTEX_COUNT is private, so renaming it cannot affect another file.

The clearer idiom for the data itself is to allocate the direct float and int buffers first and fill them with relative `put` calls. An NIO buffer already tracks its write position, so `idx` and `index` have no job left. The order of writes stays as it is: x, y, z, u, v for each vertex, and two triangles of three indices for each grid cell. I can also put one triangle on each line, which makes the winding readable at a glance. That matters here because drawTexture culls back faces.

I considered keeping the arrays and only correcting the size expression. That would be a smaller change, but it would leave both counters, both copies and two places where the array size and the buffer size have to agree. Moving the array-to-buffer copy into a shared helper is another option, but it would only tidy a copy that has no purpose. Writing straight into the buffers removes the reason for it.

The layout numbers need one home as well. The attribute setup passes 3, 0 and 5 for the position and 2, 3 and 5 for the texture coordinates. The second 3 is an offset that exists only because the position occupies three floats. With POSITION_SIZE, TEX_COORD_SIZE and FLOATS_PER_VERTEX as their sum, the offset and the stride follow from the component sizes, and so does the buffer allocation. These expressions evaluate to exactly the numbers passed today.

The one trap in relative writes is the position. After the loops it stands at the end of each buffer, and an upload from there would have nothing left to read. The present code handles this with `position(0)` after its bulk `put`, and I need the same reset after each loop, before VertexBuffer receives the vertices and before glBufferData receives the indices. I give the vertex reset a short comment, since it looks optional to someone who expects array semantics. The limit needs no adjustment, because each buffer is filled to its exact capacity.

The vertex values can be traced by hand. At `latNumber` 0 and `longNumber` 0, the present lines store 0, 100, 0, 0, 0 in the first five array slots, and the new lines put the same five floats at the start of the buffer. The last vertex has number 2600 and starts at float 13000 in both versions. Today it is followed by 2607 zeros, whereas in the new buffer its fifth float, at offset 13004, is the final element. The vertex buffer thus shrinks from 62448 bytes to 52020 bytes.

The indices come out identical in content and length. For `i` and `j` both 0, `first` is 0 and `second` is 51, so both versions give the triangles (0, 51, 52) and (0, 52, 1). For `i` and `j` both 49, `first` is 2548 and `second` is 2599, which gives (2548, 2599, 2600) and (2548, 2600, 2549). The highest index is 2600, so no triangle ever reaches into the zero tail. That is why dropping the tail cannot alter the picture. The index upload stays at 60000 bytes.

One thing still has to be checked, namely how VertexBuffer interprets its first argument. Today it receives the array's length in floats together with a buffer of that same length, so it is probably a float count. I keep that relationship, passing VERTEX_FLOAT_COUNT with a buffer of exactly that capacity, so the pairing holds as before. The buffer argument is now typed as a FloatBuffer, which fits whether the parameter is declared as that type or as the general Buffer.

Nothing changes for the code that constructs a PanoramaElement with an id and then calls initAttributes. That path reads the source image and the field of view, and the mesh work does not touch it. The comment on the index total currently refers to an index array, so it has to speak of a buffer instead.

A test needs a GL context or a stand-in for the GL calls, so it belongs with whatever rendering checks the project has. It should pin down that the vertex data is 13005 floats long and that the first vertex is 0, 100, 0, 0, 0. It should also confirm that the index data holds 15000 values with a maximum of 2600 and that both buffers are at position 0 when they are handed over. Comparing a rendered frame before and after would cover the winding and the texture mapping together.

@@ -41,9 +41,23 @@
         private const val Y_SEGMENTS = 50
         /**
          * There are 50 by 50 grid cells, each split into two triangles of three indices, giving
-         * 15000 indices; this matches the index array built in prepareRenderResource.
+         * 15000 indices; the index buffer filled in prepareRenderResource holds exactly this many.
          */
-        private const val VERTEX_COUNT = X_SEGMENTS * Y_SEGMENTS * 6
+        private const val INDEX_COUNT = X_SEGMENTS * Y_SEGMENTS * 6
+        /**
+         * A vertex is a position (x, y, z) followed directly by a texture coordinate (u, v). The
+         * attribute offsets, the stride and the size of the vertex buffer all follow from these.
+         */
+        private const val POSITION_SIZE = 3
+        private const val TEX_COORD_SIZE = 2
+        private const val FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE
+        /**
+         * The grid has one more row and one more column of vertices than it has segments.
+         */
+        private const val VERTEX_FLOAT_COUNT =
+            (X_SEGMENTS + 1) * (Y_SEGMENTS + 1) * FLOATS_PER_VERTEX
+        private const val BYTES_PER_FLOAT = 4
+        private const val BYTES_PER_INT = 4
         private const val RADIUS = 100
     }
 
@@ -88,7 +102,7 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBuffer)
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES,
-            VERTEX_COUNT, GLES20.GL_UNSIGNED_INT, 0
+            INDEX_COUNT, GLES20.GL_UNSIGNED_INT, 0
         )
 
         // 清除VBO状态
@@ -99,8 +113,9 @@
 
     override fun prepareRenderResource(shaderProgram: ShaderProgram) {
         // Vertices are written five floats each: position x, y and z, then texture u and v.
-        val vertexData = FloatArray(6 * (X_SEGMENTS + 1) * (Y_SEGMENTS + 1) + 6)
-        var idx = 0
+        val vertexData = ByteBuffer.allocateDirect(VERTEX_FLOAT_COUNT * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
         for (latNumber in 0..Y_SEGMENTS) {
             // Latitude theta runs from 0 to pi, so latNumber 0 is the top pole, where y equals
             // RADIUS times cos 0, which is 100.
@@ -113,28 +128,28 @@
                 val phi = longNumber / X_SEGMENTS.toFloat() * 2 * Math.PI
                 val sinPhi = sin(phi)
                 val cosPhi = cos(phi)
-                vertexData[idx++] = RADIUS * (sinTheta * cosPhi).toFloat()
-                vertexData[idx++] = RADIUS * cosTheta.toFloat()
-                vertexData[idx++] = RADIUS * (sinTheta * sinPhi).toFloat()
+                vertexData.put(RADIUS * (sinTheta * cosPhi).toFloat())
+                vertexData.put(RADIUS * cosTheta.toFloat())
+                vertexData.put(RADIUS * (sinTheta * sinPhi).toFloat())
                 // Texture coordinates follow longitude and latitude linearly, so latNumber 25
                 // gives v equal to 0.5.
-                vertexData[idx++] = longNumber / X_SEGMENTS.toFloat()
-                vertexData[idx++] = latNumber / Y_SEGMENTS.toFloat()
+                vertexData.put(longNumber / X_SEGMENTS.toFloat())
+                vertexData.put(latNumber / Y_SEGMENTS.toFloat())
             }
         }
 
-        val vertexCount = vertexData.size
-        val mForByteBuffer = ByteBuffer.allocateDirect(4 * vertexData.size)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData).position(0)
-        vertexArray = VertexBuffer(vertexCount, mForByteBuffer)
+        // The puts above leave the position at the end, so go back to the first vertex.
+        vertexData.position(0)
+        vertexArray = VertexBuffer(VERTEX_FLOAT_COUNT, vertexData)
         val a_position = shaderProgram.getAttributeLocation("a_position")
         val a_texCoord0 = shaderProgram.getAttributeLocation("a_texCoord0")
-        // Stride 5 floats per vertex: the position starts at offset 0 and texCoord0 at offset 3.
-        vertexArray?.setAttribute(a_position, 3, 0, 5)
-        vertexArray?.setAttribute(a_texCoord0, 2, 3, 5)
-
-        val indices = IntArray((X_SEGMENTS * Y_SEGMENTS * 6))
-        var index = 0
+        // The stride is one whole vertex, and texCoord0 starts right after the position.
+        vertexArray?.setAttribute(a_position, POSITION_SIZE, 0, FLOATS_PER_VERTEX)
+        vertexArray?.setAttribute(a_texCoord0, TEX_COORD_SIZE, POSITION_SIZE, FLOATS_PER_VERTEX)
+
+        val indices = ByteBuffer.allocateDirect(INDEX_COUNT * BYTES_PER_INT)
+            .order(ByteOrder.nativeOrder())
+            .asIntBuffer()
         for (i in 0 until Y_SEGMENTS) {
             for (j in 0 until X_SEGMENTS) {
                 // Each row has 51 vertices. For i = 0 and j = 0, first is 0 and second is 51,
@@ -143,26 +158,20 @@
                 val first = (i * (X_SEGMENTS + 1)) + j
                 val second = first + X_SEGMENTS + 1
 
-                indices[index++] = first
-                indices[index++] = second
-                indices[index++] = second + 1
-                indices[index++] = first
-                indices[index++] = second + 1
-                indices[index++] = first + 1
+                // One triangle per line.
+                indices.put(first).put(second).put(second + 1)
+                indices.put(first).put(second + 1).put(first + 1)
             }
         }
-
-        val indicesByteBuffer =
-            ByteBuffer.allocateDirect(indices.size * 4).order(ByteOrder.nativeOrder())
-                .asIntBuffer()
-                .put(indices).position(0)
+        indices.position(0)
+
         val vbo = IntArray(1)
         GLES20.glGenBuffers(1, vbo, 0)
         indicesBuffer = vbo[0]
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBuffer)
         // The index data is copied to the GPU once as a static buffer; drawTexture reuses it every
         // frame.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.size * 4, indicesByteBuffer,
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDEX_COUNT * BYTES_PER_INT, indices,
             GLES20.GL_STATIC_DRAW)
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         // A GL error here is only logged; it does not stop preparation.
